Service methods that return a Result<T> inside a reactive type miss the error translation that every other return type gets. A timeout arrives as the raw IOException, and a 404 or 500 arrives as a Result that does not even count as an error, so screens using Result<T> need their own handling. Subscribers should find the same app errors in the Result as others get through onError, for HTTP and network failures alike. The stream must still deliver the failure as a value, not fail. An HTTP failure then no longer carries its Response. Successful results stay as they are.

The class promises that HTTP errors reach subscribers as BaseDataError and network failures as NoInternetConnectionException. It keeps that promise in two steps. Each emitted value goes through checked, and each stream error goes through toAppError in onErrorResumeNext. The checked function knows one special case: a Response that is not successful makes it throw what apiErrorUtil builds from the error body. Every other value is returned untouched.

Retrofit's RxJava2 adapter has a third shape besides the plain body and Response<T>, namely Result<T> from the same package as RxJava2CallAdapterFactory. Its point is that nothing goes to onError. An exception during the call becomes a Result holding that exception, and any HTTP answer, good or bad, becomes a Result holding the Response. Neither kind of failure is a Response value or a stream error, so both slip past the two steps. The promise in the class comment is broken for this return type, and silently.

Take a method returning Observable<Result<User>> and a server that answers 404. Under the present lines checked gets a Result, the test for Response is false, and the Result goes on as it came: isError is false, error() is null, and response() has code 404. With the new lines isError is true, error() is the object that apiErrorUtil.getError makes from the error body, and response() is null. For a SocketTimeoutException, error() is that very exception today and becomes a NoInternetConnectionException, which is what a subscriber to a plain body already gets.

The simplest remedy would be to throw from checked for a failed Result, as it does for a failed Response. I reject that, because it would turn a value into a stream error. Someone who picks Result<T> does so in order to have no failure in onError, and may well subscribe without an error handler. The failure therefore stays a value and only its content changes. This also means onErrorResumeNext does not see it, so it is translated once.

For a bad HTTP status I could have left the Response in place and told callers to inspect it. That would keep the status code at hand, but the app error would have nowhere to go, since a Result holds either a response or an error. The purpose here is one vocabulary of errors, so I build an error Result. The cost is real: code that reads response().code() from a failed Result no longer finds a Response there. The task says so openly, and any service method that uses Result<T> that way still has to be checked.

The rule for when a Response counts as failed is now needed twice, once to throw and once to wrap. I put it in httpFailure, which gives null for a successful response and the app error otherwise. The Response branch throws that error and the Result branch wraps it, so the two cannot drift apart. The behaviour of Response<T> stays the same: a 500 still fails the stream with the object from getError, and a 200 is still passed on as the same instance.

Some edges deserve care. An error that is neither an HttpException nor an IOException, such as an IllegalStateException from a converter, comes back from toAppError unchanged, and then I return the Result I was given and do not build an equal one. A Result with a successful response is returned as it is too. If getError itself threw while handling a Result, map would pass that to onErrorResumeNext and the stream would fail. The Response path has the same exposure today, and ApiErrorUtil probably copes with a body it cannot parse, so I add no guard.

Outside the value check little has to move. Result needs an explicit import, which also matters because Kotlin has a Result of its own that the bare name would otherwise mean. The reactive branches of adapt already send their values through checked, so none of them changes. The comments on the file, the class and adapt need a word about failures that stay values. The factory is built in NetworkModule through create with an ApiErrorUtil, and that call is untouched.

A test should pin the contract from the subscriber's side. With Observable<Result<T>> and a 404, I expect one value with isError true, an error() that is the one built by ApiErrorUtil, normal completion and no onError. A dropped connection should give one value holding NoInternetConnectionException. A 200 should give a Result whose response() still has its body. An unrelated exception should come through as the same instance. Beside these, a Response<T> method with a 500 should still end in onError, so that the shared rule is held from both sides.

@@ -3,6 +3,10 @@
  * cannot handle returns null, so Retrofit moves on to other factories. The wrapper adapts the call
  * as usual, then, per reactive type, passes each value through checked and rewrites errors through
  * toAppError. Any other return type passes through unchanged.
+ *
+ * A failure travels in one of two ways. For a plain body or a Response<T> it fails the stream. For
+ * a Result<T> it stays a value: Retrofit puts HTTP and network failures into the Result, so checked
+ * replaces the failure held there with the app error and the stream completes normally.
  */
 package com.vallaro.general.base.data.remote.exception
 
@@ -16,6 +20,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -23,6 +28,10 @@
 /**
  * Wraps the RxJava2 call adapter so that HTTP errors reach subscribers as BaseDataError and network
  * failures as NoInternetConnectionException.
+ *
+ * Service methods that return a Result<T> inside the reactive type find the same errors in
+ * Result.error(), and their stream does not fail. Such a Result has no response, also when the
+ * server did answer with an HTTP error.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(private val apiErrorUtil: ApiErrorUtil) : CallAdapter.Factory() {
 
@@ -52,7 +61,8 @@
         override fun adapt(call: Call<R>): Any {
             // Completable emits no values, so only its errors are translated. An error thrown by
             // checked also passes through toAppError; being neither HttpException nor IOException,
-            // it arrives unchanged.
+            // it arrives unchanged. A failed Result leaves checked as a value, so onErrorResumeNext
+            // does not see it and its error is translated only once.
             return when (val result = wrapped.adapt(call)) {
                 is Observable<*> -> result.map { checked(it) }.onErrorResumeNext { t: Throwable -> Observable.error(toAppError(t)) }
                 is Flowable<*> -> result.map { checked(it) }.onErrorResumeNext { t: Throwable -> Flowable.error(toAppError(t)) }
@@ -63,9 +73,40 @@
             }
         }
 
-        /** A Response<T> return type gets HTTP errors as a value; they fail the stream as for other types. */
-        private fun checked(value: Any): Any =
-            if (value is Response<*> && !value.isSuccessful) throw apiErrorUtil.getError(value.errorBody()) else value
+        /**
+         * A Response<T> return type gets HTTP errors as a value; they fail the stream as for a plain
+         * body. A Result<T> return type gets every failure as a value and keeps it as one. Anything
+         * else is a converted body and passes through.
+         */
+        private fun checked(value: Any): Any = when (value) {
+            is Response<*> -> {
+                val failure = httpFailure(value)
+                if (failure != null) throw failure
+                value
+            }
+            is Result<*> -> translated(value)
+            else -> value
+        }
+
+        /**
+         * The app error for an unsuccessful response, or null if the response is successful.
+         */
+        private fun httpFailure(response: Response<*>): Throwable? =
+            if (response.isSuccessful) null else apiErrorUtil.getError(response.errorBody())
+
+        /**
+         * Replaces the failure inside a Result, be it an exception or an unsuccessful response, with
+         * the app error. A Result with nothing to translate is returned as is.
+         */
+        private fun translated(result: Result<*>): Result<*> {
+            val error = result.error()
+            if (error != null) {
+                val appError = toAppError(error)
+                return if (appError === error) result else Result.error<Any>(appError)
+            }
+            val failure = result.response()?.let { httpFailure(it) } ?: return result
+            return Result.error<Any>(failure)
+        }
 
         /**
          * An HttpException becomes whatever apiErrorUtil builds from the response's error body. An
